The password form gives no feedback while a password is being typed. Whether the repeat field matches only comes out when Ok is pressed and the dialog checks it. Nothing in the form shows whether the chosen or generated password is weak or strong.

The form should show this live, directly under the two password fields. It should show a rough strength rating of the password and a clear hint whether the repeat matches. Both should update on every change to either field, including text the dialog sets itself. The rest of the form must keep working as before.

Today the form puts the two password fields in rows 4 and 5 of a TableLayout. The first field ends at column 1 so the eye toggle and the "Erzeugen..." button fit beside it. The repeat field also ends at column 1 so it lines up underneath. Nothing watches what goes into either field. The only listener in that area is on the eye toggle, and it just swaps the echo character. Whether the two entries agree is left to the code that wires the Ok button: it reads getPassword2().getPassword() and probably compares it there. So a mistyped repeat only shows up after the user has finished the whole form and pressed Ok. There is also no hint at all about how weak the password is.

The fix belongs in this panel, because the panel owns both fields and already handles the small reactions that need no outside knowledge. The eye toggle and the "does not expire" checkbox are handled here. A strength bar and a match hint are the same kind of thing. They need only the two fields' contents and no data from the entry or the group. Putting them into the dialog code would mean every place that builds this panel has to repeat the wiring.

I want a new row directly below the repeat field. It has a "Stärke:" label in column 0 and a panel spanning columns 1 to 2. That panel holds a JProgressBar and a JLabel for the match hint, side by side in a GridLayout(1, 2, 10, 0). I considered putting the bar in column 1 and the hint alone in column 2. But column 2 is sized TableLayout.PREFERRED, so its width is the widest of the icon panel and the password button panel. A hint like "Passwörter stimmen nicht überein" appearing and disappearing there would widen and shrink that column while the user types, and the whole form would jump. With two equal grid halves the bar keeps its width whatever text the hint shows.

The new row goes in at index 6, which pushes everything below it down by one. The row specification therefore grows from ten to eleven entries, and TableLayout.FILL moves from index 6 to index 7, so the comment row is still the only one that grows. Then every constraint from the comment onward has to move. Comment label and scroll pane go from row 6 to 7. The expiry label and panel go from 7 to 8. The attachment label and name go from 8 to 9. The access-protection label and checkbox go from 9 to 10. If I missed one, two components would share a cell, or a component would point at a row that is a preferred row instead of the fill row. So every one of these placements has to change together with the row array.

For the updates I listen on the documents, not on keys. A DocumentListener on password.getDocument() and password2.getDocument() fires on typing, pasting, deleting and setText from code. That last case matters. The edit dialog calls getPassword().setText(entry.getPassword()) when it loads an entry, and the generate button's listener probably writes its result into the fields the same way. A key listener would miss both. One listener instance serves both documents and routes insertUpdate, removeUpdate and changedUpdate to a single private refresh method. changedUpdate does not fire for plain documents, but routing it costs nothing.

The listeners must only be added once both fields exist. initComponents already creates every component before configuring any. I hook them up right after the strength row is placed, where both fields and the new bar and label are already constructed. The javadoc of initComponents says the eye toggle's listener needs both fields to exist. I extend that sentence to cover the new listeners. Because no document event has fired yet at that point, I call the refresh method once directly. That mirrors what the code already does with expireDate.setEnabled(false) for the checkbox that was selected before its listener was attached.

The refresh method reads both fields with getPassword(). That returns fresh char arrays, and after comparing I overwrite them with zeros in a finally block so the copies do not linger. The strength value goes into the bar, and the bar's painted string shows a word for it. For an empty first field the string is empty, so a new form shows an empty bar and no verdict. The match hint stays empty as long as the repeat field is empty. Otherwise a freshly opened form would greet the user with "stimmen nicht überein" before they have typed anything. Once the repeat has content, Arrays.equals decides between "Passwörter stimmen überein" in dark green and "Passwörter stimmen nicht überein" in dark red. The two colours are class constants, which needs java.awt.Color.

The strength rating is kept simple and predictable. Up to 16 characters count 4 points each, so length is worth at most 64. The characters fall into four classes: lower case, upper case, digits and everything else. Every class beyond the first adds 12 points, up to 36 more. The maximum is therefore exactly 100, which matches the bar's range of 0 to 100. Below 25 reads "sehr schwach", below 50 "schwach", below 75 "mittel", and from 75 on "stark". A real entropy estimate or a dictionary check would be more accurate, but it would pull in a library the file does not use. A transparent rule is easier to reason about in a form like this.

Two examples show the behaviour. Suppose the user types "abc" into the first field and nothing into the repeat. Today nothing in the form changes. With the new lines the score is 3 × 4 = 12 plus 0 for a single class, so the bar sits at 12 and reads "sehr schwach", and the hint stays empty. Now suppose the first field holds "Sommer2024!" and the repeat holds "Sommer2024". Today the form still says nothing until Ok is pressed. With the new lines the first field scores 11 × 4 = 44 plus 3 × 12 = 36, since it has upper case, lower case, digits and the exclamation mark. That makes 80, shown as "stark". The hint turns red with "Passwörter stimmen nicht überein". Typing the missing "!" into the repeat flips it to green.

Some edge cases need care. A password of 16 lowercase letters scores 64 and reads "mittel", and longer ones do not climb further, which is deliberate. Characters that are neither letters nor digits, including spaces and accented symbols, count as "other". Accented letters count as lower or upper case through Character.isLowerCase and isUpperCase. The eye toggle only changes the echo character, not the document, so revealing or hiding fires nothing and leaves the bar alone. Replacing the text with setText produces a remove followed by an insert. The refresh may therefore run twice in a row, and the second run settles on the final state.

Callers see a new visible row and the form becomes a little taller. No existing getter changes, no new public method is needed, and every existing call still compiles and behaves as before. The dialog that shows the access-protection row by calling setVisible(true) on its label keeps working, because only the row index of that label and its checkbox moves. I keep the new components private, in line with the field comment that only components outside code fills, reads or wires get getters. The file's header comment talks of a ten-row table and of only two events the panel reacts to. The class javadoc lists the form's contents. All three have to describe the new row and the new reaction.

The imports grow by java.awt.Color, java.util.Arrays, javax.swing.JProgressBar and the two javax.swing.event types, DocumentEvent and DocumentListener. All of them are standard library. The new row reuses TableLayoutConstraints and GridLayout exactly as the file already uses them. The visible texts use the same unicode escapes for umlauts as "L\u00e4uft ab am:".

A test should construct the panel and check the starting state: bar at 0 with an empty string, and an empty hint. It should then set "abc" on the first field and check 12 and "sehr schwach". Next it sets "Sommer2024!" and "Sommer2024" and checks 80, "stark" and the mismatch text, then corrects the repeat and checks the match text. Finally it clears the repeat and checks that the hint is empty again. It should also pin down that the comment scroll pane is the component in the FILL row, so a later row shift cannot quietly break resizing.

@@ -1,10 +1,11 @@
 /*
- * Builds the Swing form for one password entry: a ten-row table of labels and fields, with an
+ * Builds the Swing form for one password entry: an eleven-row table of labels and fields, with an
  * Ok/Cancel row below it in the south of a border layout. The constructor creates and places every
  * component, and the public getters hand the fields and buttons to the code that uses the panel.
  * No listener is attached to Ok, Cancel or the generate button here, so that code must wire them.
- * The panel reacts to only two events itself: the eye toggle masks or reveals both password
- * fields, and the "does not expire" checkbox enables or disables the date picker.
+ * The panel reacts to three kinds of events itself: the eye toggle masks or reveals both password
+ * fields, the "does not expire" checkbox enables or disables the date picker, and every change to
+ * either password field refreshes the strength bar and the hint whether the repeat matches.
  */
 package de.renvofen.helpdesk.client.passwords.ui;
 
@@ -14,10 +15,13 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,19 +31,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Formular für einen Kennworteintrag: Gruppe (nur Anzeige), Symbol, Titel, Benutzername, URL,
- * Kennwort mit Wiederholung, Kommentar, Ablaufdatum, Anhang (nur Anzeige) und Zugriffsschutz, mit
- * Ok/Abbrechen darunter. Das Symbolauswahlfeld ist leer und wird vom Aufrufer befüllt. Die
- * Zugriffsschutz-Zeile ist unsichtbar, bis der Aufrufer sie für Administratoren einblendet.
+ * Kennwort mit Wiederholung, Stärkeanzeige und Übereinstimmungshinweis, Kommentar, Ablaufdatum,
+ * Anhang (nur Anzeige) und Zugriffsschutz, mit Ok/Abbrechen darunter. Das Symbolauswahlfeld ist
+ * leer und wird vom Aufrufer befüllt. Die Zugriffsschutz-Zeile ist unsichtbar, bis der Aufrufer
+ * sie für Administratoren einblendet.
  */
 public class PasswordEntryEditPanel extends JPanel {
+
+    /**
+     * Colours of the hint below the password fields when the repeat matches or does not match.
+     */
+    private static final Color MATCH_COLOR = new Color(0, 128, 0);
+    private static final Color MISMATCH_COLOR = new Color(192, 0, 0);
 
     /**
      * Echo character of the password fields before they were revealed, restored when hiding.
@@ -68,6 +82,10 @@
     private JButton generatePassword;
     private JLabel password2Label;
     private JPasswordField password2;
+    private JLabel passwordQualityLabel;
+    private JPanel passwordQualityPanel;
+    private JProgressBar passwordStrength;
+    private JLabel passwordMatch;
     private JLabel commentLabel;
     private JScrollPane commentScrollPane;
     private JTextArea comment;
@@ -198,8 +216,82 @@
     }
 
     /**
-     * All components are created first and configured afterwards. The eye toggle's listener
-     * touches both password fields, so both must exist before that listener can fire.
+     * Refreshes the strength bar and the match hint from the current contents of both password
+     * fields. Runs on every change of either field, including text set in code.
+     */
+    private void updatePasswordQuality() {
+        char[] p1 = password.getPassword();
+        char[] p2 = password2.getPassword();
+        try {
+            int strength = ratePasswordStrength(p1);
+            passwordStrength.setValue(strength);
+            // An empty field gets no verdict, only an empty bar.
+            passwordStrength.setString(p1.length == 0 ? "" : strengthText(strength));
+
+            // The hint stays empty until something is typed into the repeat field, so a fresh
+            // form does not start with a complaint.
+            if (p2.length == 0) {
+                passwordMatch.setText("");
+            } else if (Arrays.equals(p1, p2)) {
+                passwordMatch.setText("Passw\u00f6rter stimmen \u00fcberein");
+                passwordMatch.setForeground(MATCH_COLOR);
+            } else {
+                passwordMatch.setText("Passw\u00f6rter stimmen nicht \u00fcberein");
+                passwordMatch.setForeground(MISMATCH_COLOR);
+            }
+        } finally {
+            // getPassword() hands out copies, which are overwritten once compared.
+            Arrays.fill(p1, (char) 0);
+            Arrays.fill(p2, (char) 0);
+        }
+    }
+
+    /**
+     * Rates a password from 0 to 100. Up to 16 characters count 4 points each, and every character
+     * class beyond the first (lower case, upper case, digits, everything else) adds 12 points.
+     */
+    private static int ratePasswordStrength(char[] pwd) {
+        if (pwd.length == 0) {
+            return 0;
+        }
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (char c : pwd) {
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int classes = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        // At most 16 * 4 = 64 for the length and 3 * 12 = 36 for the classes, so never above 100.
+        return Math.min(pwd.length, 16) * 4 + (classes - 1) * 12;
+    }
+
+    /**
+     * The word painted on the strength bar for a rating from ratePasswordStrength.
+     */
+    private static String strengthText(int strength) {
+        if (strength < 25) {
+            return "sehr schwach";
+        } else if (strength < 50) {
+            return "schwach";
+        } else if (strength < 75) {
+            return "mittel";
+        }
+        return "stark";
+    }
+
+    /**
+     * All components are created first and configured afterwards. The eye toggle's listener and
+     * the document listeners behind the strength row touch both password fields, so both must
+     * exist before those listeners can fire.
      */
     private void initComponents() {
         formPanel = new JPanel();
@@ -221,6 +313,10 @@
         generatePassword = new JButton();
         password2Label = new JLabel();
         password2 = new JPasswordField();
+        passwordQualityLabel = new JLabel();
+        passwordQualityPanel = new JPanel();
+        passwordStrength = new JProgressBar(0, 100);
+        passwordMatch = new JLabel();
         commentLabel = new JLabel();
         commentScrollPane = new JScrollPane();
         comment = new JTextArea();
@@ -249,8 +345,8 @@
             formPanel.setLayout(new TableLayout(new double[][]{
                 {110, TableLayout.FILL, TableLayout.PREFERRED},
                 {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
-                 TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED,
-                 TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+                 TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL,
+                 TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
             ((TableLayout) formPanel.getLayout()).setHGap(5);
             ((TableLayout) formPanel.getLayout()).setVGap(5);
 
@@ -336,11 +432,53 @@
             // field.
             formPanel.add(password2, new TableLayoutConstraints(1, 5, 1, 5, TableLayout.FULL, TableLayout.CENTER));
 
+            // ---- passwordQualityLabel ----
+            passwordQualityLabel.setText("St\u00e4rke:");
+            formPanel.add(passwordQualityLabel, new TableLayoutConstraints(0, 6, 0, 6, TableLayout.FULL, TableLayout.CENTER));
+
+            // ======== passwordQualityPanel ========
+            {
+                // Two equal halves keep the bar the same width whichever hint text is shown, so
+                // typing never shifts the layout.
+                passwordQualityPanel.setLayout(new GridLayout(1, 2, 10, 0));
+
+                // ---- passwordStrength ----
+                passwordStrength.setStringPainted(true);
+                passwordStrength.setToolTipText("Gesch\u00e4tzte St\u00e4rke des Passworts");
+                passwordQualityPanel.add(passwordStrength);
+                passwordQualityPanel.add(passwordMatch);
+            }
+            // The strength row spans columns 1 to 2 directly below the two password fields.
+            formPanel.add(passwordQualityPanel, new TableLayoutConstraints(1, 6, 2, 6, TableLayout.FULL, TableLayout.CENTER));
+
+            // Both documents report every change, typed, pasted or set in code, such as the text
+            // a caller loads into the fields.
+            DocumentListener qualityListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updatePasswordQuality();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updatePasswordQuality();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updatePasswordQuality();
+                }
+            };
+            password.getDocument().addDocumentListener(qualityListener);
+            password2.getDocument().addDocumentListener(qualityListener);
+            // The listeners have not fired yet, so the empty starting state is shown directly.
+            updatePasswordQuality();
+
             // ---- commentLabel ----
             commentLabel.setText("Kommentar:");
             // The label is top-aligned because the comment row is the one FILL row and grows
             // taller than a single line of text.
-            formPanel.add(commentLabel, new TableLayoutConstraints(0, 6, 0, 6, TableLayout.FULL, TableLayout.TOP));
+            formPanel.add(commentLabel, new TableLayoutConstraints(0, 7, 0, 7, TableLayout.FULL, TableLayout.TOP));
 
             // ======== commentScrollPane ========
             {
@@ -354,11 +492,11 @@
             }
             // FULL alignment in both directions lets the scroll pane fill the cell as the FILL row
             // grows.
-            formPanel.add(commentScrollPane, new TableLayoutConstraints(1, 6, 2, 6, TableLayout.FULL, TableLayout.FULL));
+            formPanel.add(commentScrollPane, new TableLayoutConstraints(1, 7, 2, 7, TableLayout.FULL, TableLayout.FULL));
 
             // ---- expireLabel ----
             expireLabel.setText("L\u00e4uft ab am:");
-            formPanel.add(expireLabel, new TableLayoutConstraints(0, 7, 0, 7, TableLayout.FULL, TableLayout.CENTER));
+            formPanel.add(expireLabel, new TableLayoutConstraints(0, 8, 0, 8, TableLayout.FULL, TableLayout.CENTER));
 
             // ======== expirePanel ========
             {
@@ -377,14 +515,14 @@
                 doesNotExpire.addItemListener(e -> doesNotExpireItemStateChanged(e));
                 expirePanel.add(doesNotExpire, BorderLayout.CENTER);
             }
-            formPanel.add(expirePanel, new TableLayoutConstraints(1, 7, 2, 7, TableLayout.FULL, TableLayout.CENTER));
+            formPanel.add(expirePanel, new TableLayoutConstraints(1, 8, 2, 8, TableLayout.FULL, TableLayout.CENTER));
 
             // ---- attachmentLabel ----
             attachmentLabel.setText("Anhang:");
-            formPanel.add(attachmentLabel, new TableLayoutConstraints(0, 8, 0, 8, TableLayout.FULL, TableLayout.CENTER));
+            formPanel.add(attachmentLabel, new TableLayoutConstraints(0, 9, 0, 9, TableLayout.FULL, TableLayout.CENTER));
             // The attachment label stays empty until text is set through its getter. It is display
             // only.
-            formPanel.add(attachmentName, new TableLayoutConstraints(1, 8, 2, 8, TableLayout.FULL, TableLayout.CENTER));
+            formPanel.add(attachmentName, new TableLayoutConstraints(1, 9, 2, 9, TableLayout.FULL, TableLayout.CENTER));
 
             // ---- accessRestrictedToAdminLabel ----
             accessRestrictedToAdminLabel.setText("Zugriffsschutz:");
@@ -392,14 +530,14 @@
             accessRestrictedToAdminLabel.setVisible(false);
             // The label is invisible for now. Both it and the checkbox must be made visible to
             // show the access-protection row.
-            formPanel.add(accessRestrictedToAdminLabel, new TableLayoutConstraints(0, 9, 0, 9, TableLayout.FULL, TableLayout.FULL));
+            formPanel.add(accessRestrictedToAdminLabel, new TableLayoutConstraints(0, 10, 0, 10, TableLayout.FULL, TableLayout.FULL));
 
             // ---- accessRestrictedToAdmin ----
             accessRestrictedToAdmin.setText("Auf Administratoren beschr\u00e4nken");
             // The checkbox is hidden separately from its label, so showing the row means calling
             // setVisible(true) on both components.
             accessRestrictedToAdmin.setVisible(false);
-            formPanel.add(accessRestrictedToAdmin, new TableLayoutConstraints(1, 9, 2, 9, TableLayout.FULL, TableLayout.FULL));
+            formPanel.add(accessRestrictedToAdmin, new TableLayoutConstraints(1, 10, 2, 10, TableLayout.FULL, TableLayout.FULL));
         }
         add(formPanel, BorderLayout.CENTER);
 
